Every change in the date picker currently reaches the date-changed listener several times. A single button press rewrites the three fields, and each rewrite runs that field's watcher. The day and month watchers also rewrite each other's fields, and each of them notifies again. Typing a partial year notifies as well, even though nothing has changed. Listeners should hear about each real change once: once per button press, per `setDate` call, per year-range change and per effective keystroke. Rewrites that only copy the calendar into a field should be silent.

The picker keeps one shared `Calendar` and three `EditText` fields, and it synchronises them in two directions. Buttons and `setDate` change the calendar first and then call `setText` on the fields. The watchers go the other way: they parse what is in a field and push it into the calendar. The trouble is that nothing tells the watchers which direction a change is coming from. Every `setText` that only mirrors the calendar runs the watcher logic as if the user had typed something. Each watcher ends with `notifyDateChanged`, so the listener gets one callback per watcher run, plus the explicit one at the end of each click handler.

Tracing one month step shows how bad this gets. Start on January 31, 2021, with the fields showing "1", "31" and "2021", and press plus-month.

The calendar becomes February 28. `monthEdit.setText("2")` runs `monthWatcher`, which adds a difference of zero and rebuilds the day filter. It then sees "31" in the day field and writes "28". That runs `dayWatcher`, which sets the date and writes the month field again. This nested `monthWatcher` notifies, then `dayWatcher` notifies, then the outer `monthWatcher` notifies. The year rewrite runs `yearWatcher`, which notifies. The day rewrite runs `dayWatcher` and `monthWatcher` once more, and both notify. The handler itself then notifies.

That is seven callbacks for one press, all carrying the same `Calendar` object. A listener that reacts to a date change, such as a search screen, would probably do its work seven times.

The year watcher has a second flaw. Its comment admits that text shorter than four characters leaves the calendar alone, "yet listeners are still notified". Clearing "2021" and typing "2023" therefore produces a callback for "202", "20", "2", "", "2", "20" and "202" without the date ever moving. Then comes one more callback for the real change.

I see two ways to fix this. The first is a flag, set around every programmatic `setText`, that the watchers check before doing anything. The trouble is that the click handlers each contain their own block of `setText` calls. All six would need wrapping, along with `initDate`, `setDate`, the focus listener and the fallback inside `applyDayFilter`. It is easy to miss one.

The second way is to make each watcher compare the field's value with the calendar and return when they already agree. Every programmatic rewrite writes exactly what the calendar holds, so those rewrites become no-ops automatically, wherever they come from. A user edit that changes nothing also gets no callback, which is the right result anyway. I'll take this second approach.

The changes to each watcher are as follows.

`dayWatcher` now acts only when the text is non-empty and its value differs from `DAY_OF_MONTH`. It still writes the month field afterwards, but `monthWatcher` now finds no difference and stays silent.

`monthWatcher` computes its difference up front, treating empty text as zero, and does nothing when the difference is zero. When the month really changes, it rewrites the day only if pinning moved it. `dayWatcher` then finds the calendar's own day and returns.

`yearWatcher` still waits for four digits and still clamps to `startYear..endYear`. It now clamps the value first and compares it with the calendar's year. It moves the calendar and notifies only when they differ. The trailing unconditional `notifyDateChanged` goes away, so partial years are silent.

The clamped behaviour itself stays as it is. With `endYear` 2024, typing "2030" still moves a 2020 calendar to 2024. The display still shows "2030" until focus leaves, when `yearFocusListener` writes "2024". That write is now silent.

One side effect of the old cascade has to be preserved by hand. When `setDate` writes the month, `monthWatcher` currently rebuilds the day filter for the new month before `setDate` writes the day. Without that, the old filter would still be in place, and Android runs input filters on `setText`. Setting "31 Mar 2020" while February's 1..28 filter is active would turn "31" into an empty field.

Once `monthWatcher` ignores the mirrored month, that rebuild no longer happens. So `updateViews` becomes the single way to write the calendar into the fields. It writes the month and the year, rebuilds the day filter, and only then writes the day. `setDate` calls it instead of its own `setText` sequence, and then notifies once.

For the click handlers I checked the existing order, where the month and year handlers write the day before `applyDayFilter`. Adding or subtracting months or years with `add` never makes the day larger than it was. The two `set` wraps turn February 29 into March 1, and day 1 passes any filter. So the handlers do not need to change. Their `setText` calls become silent, and their final `notifyDateChanged` is the single callback.

`refreshYearRange` used to rely on the watchers to notify. With the watchers silent, `setStartYear` and `setEndYear` would stop telling the listener that the calendar jumped to `endYear`. So `refreshYearRange` now calls `notifyDateChanged` itself after `updateViews`.

Comments that the new behaviour makes false need fixing:
- the class header, which should say that matching text is ignored;
- the dayWatcher note about "a difference of zero";
- the monthWatcher note about the loop between the watchers, which is now ended by the difference check;
- the yearWatcher note about notifying on short text;
- the `updateViews` doc, which claims the watchers resync everything;
- the `refreshYearRange` note.

I need to be honest about one case where there is still more than one callback. If `setDate` receives a year past `endYear`, `updateViews` writes that year. `yearWatcher` clamps it, which really moves the calendar and notifies, and then `setDate` notifies again. Those two callbacks match two real moves, so I'll leave that alone.

In `initDate` the watchers now see matching text and stay quiet. No listener can be registered at that point anyway.

Tests should pin down a few things with a counting listener:
- One plus-month press from January 31, 2021 yields exactly one callback, and the fields read "2", "28", "2021".
- `setDate("31 Mar 2020")`, made while February's filter is in place, leaves the day field at "31" and fires once.
- Typing a partial year fires nothing.
- `setStartYear(2021)` fires once.

The existing calls of `setDate("05 Mar 2020")`, `setDate("28 Feb 2023")` and `setStartYear` keep working the same way. Their dates and bounds are unchanged.

@@ -3,7 +3,9 @@
  * minus buttons, all backed by one shared Calendar. Button clicks step the calendar by a month,
  * day or year, keep its year within startYear..endYear, then rewrite all three fields, rebuild the
  * day filter for the new month length and notify the DateChangedListener. Typing goes the other
- * way: text watchers parse each field into the calendar and resync the other fields. Range filters
+ * way: text watchers parse each field into the calendar and resync the other fields. Text that
+ * already matches the calendar, as every rewrite from the calendar does, is ignored by the
+ * watchers, so a button press reaches the listener once and not once per watcher. Range filters
  * veto keystrokes that would put the day or month out of bounds, and the confirm button hands the
  * calendar's time to the DateConfirmListener.
  */
@@ -198,10 +200,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        monthEdit.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
-        dayEdit.setText(getDay());
-        yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        applyDayFilter();
+        // The fields are written from the calendar, so their watchers find nothing to change and
+        // the notification below is the one listeners get.
+        updateViews();
         notifyDateChanged();
 
     }
@@ -467,11 +468,14 @@
                 // Empty text is skipped, so clearing the field to type a new day leaves the
                 // calendar alone. The day filter has already kept the value within the month's
                 // length.
-                if(editable.toString().length() > 0)
+                // Text that already shows the calendar's day, as every programmatic rewrite of
+                // this field does, changes nothing and notifies nobody.
+                if(editable.toString().length() > 0
+                        && Integer.parseInt(editable.toString()) != calendar.get(Calendar.DAY_OF_MONTH))
                 {
                     calendar.set(Calendar.DATE, Integer.parseInt(editable.toString()));
-                    // Setting the month text runs monthWatcher, which adds a difference of zero
-                    // and leaves the date as it is.
+                    // Setting the month text runs monthWatcher, which finds the month unchanged
+                    // and returns without notifying.
                     monthEdit.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
                     notifyDateChanged();
                 }
@@ -497,15 +501,19 @@
 
             try {
 
-                if(editable.toString().length() > 0)
+                int difference = editable.toString().length() > 0
+                        ? Integer.parseInt(editable.toString()) - 1 - calendar.get(Calendar.MONTH) : 0;
+                // Empty text, or text that already shows the calendar's month as every
+                // programmatic rewrite does, gives no difference and is ignored; this also ends
+                // the loop between this watcher and dayWatcher.
+                if(difference != 0)
                 {
                     // Adding the difference keeps the year and pins the day to the new month's
                     // last day, for example March 31 typed to 4 gives April 30.
-                    calendar.add(Calendar.MONTH, Integer.parseInt(editable.toString()) - 1 - calendar.get(Calendar.MONTH));
+                    calendar.add(Calendar.MONTH, difference);
                     applyDayFilter();
-                    // This check ends the loop between the two watchers: dayWatcher always
-                    // rewrites the month field, so rewriting the day field every time would set
-                    // each field in turn without end.
+                    // The day field is rewritten only when pinning moved the day; dayWatcher then
+                    // finds the calendar's own day and returns without notifying.
                     if(!dayEdit.getText().toString().equals(getDay()))
                         dayEdit.setText(getDay());
                     notifyDateChanged();
@@ -529,9 +537,9 @@
             try {
 
                 // The year is applied only at exactly four digits, then clamped to
-                // startYear..endYear. Shorter text leaves the calendar as it is, yet listeners are
-                // still notified. Adding the difference pins February 29 to the 28th in a
-                // non-leap year.
+                // startYear..endYear. Shorter text is still being typed, so the calendar is left
+                // as it is and nobody is notified. Adding the difference pins February 29 to the
+                // 28th in a non-leap year.
                 if(editable.toString().length() == 4)
                 {
 
@@ -539,18 +547,21 @@
                     // moves the calendar to 2024.
                     int year = Integer.parseInt(editable.toString());
                     if(year > endYear)
-                        calendar.add(Calendar.YEAR, endYear - calendar.get(Calendar.YEAR));
+                        year = endYear;
                     else if(year < startYear)
-                        calendar.add(Calendar.YEAR, startYear - calendar.get(Calendar.YEAR));
-                    else
-                        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
-                    applyDayFilter();
-                    if(!dayEdit.getText().toString().equals(getDay()))
-                        dayEdit.setText(getDay());
+                        year = startYear;
+                    // A rewritten or clamped year that the calendar already holds changes nothing.
+                    int difference = year - calendar.get(Calendar.YEAR);
+                    if(difference != 0)
+                    {
+                        calendar.add(Calendar.YEAR, difference);
+                        applyDayFilter();
+                        if(!dayEdit.getText().toString().equals(getDay()))
+                            dayEdit.setText(getDay());
+                        notifyDateChanged();
+                    }
 
                 }
-
-                notifyDateChanged();
 
             }catch (Exception e) { e.printStackTrace();}
 
@@ -621,22 +632,25 @@
             startYear = holder;
 
         }
-        // Only the year moves to endYear; month and day are kept, and the fields are rewritten
-        // through their watchers.
+        // Only the year moves to endYear; month and day are kept. The fields are rewritten
+        // without their watchers acting, so listeners hear of the move once, here.
         calendar.set(Calendar.YEAR, endYear);
         updateViews();
-
-    }
-
-    /**
-     * Each setText here runs that field's watcher, so the calendar and the other fields are
-     * resynced as well.
+        notifyDateChanged();
+
+    }
+
+    /**
+     * Writes the calendar into the fields. Each text already matches the calendar, so the
+     * watchers leave it alone and notify nobody; the caller notifies. The day filter is rebuilt
+     * before the day is written, since the previous month's filter would veto a longer day.
      */
     private void updateViews(){
 
         monthEdit.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
+        yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        applyDayFilter();
         dayEdit.setText(getDay());
-        yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 
     }
 
